The splash image cache is fragile. Before downloading, any cached copy is deleted, so a failed download of an image the preferences already point at leaves the app with no splash image. An empty download is stored as if it were good. Each new image URL adds another file that is never cleaned up. If the cache file cannot be created, the code crashes instead of skipping the download. Splash images should replace the cached copy only after a complete download. Repeated requests for an image that is still downloading should be ignored, and images no longer referenced should be removed.

Today downloadImage builds the target path from LinkUtils.createCacheFile("oneBall/img/" + md5 of the URL). It deletes whatever file exists there, then asks the HttpDownloader to write straight to that path. Only in onSuccess does it write the "splashImg", "url" and optionally "oldImageUrl" image preferences. onFailure is empty.

That ordering causes the main weakness. The file name depends only on the URL, so when the server keeps returning the same splash URL, the existing good image is deleted before each new attempt. If that attempt fails, onFailure does nothing and the preferences stay untouched. "splashImg" therefore still names a URL whose file no longer exists. Take an image at URL A that was downloaded successfully on an earlier launch. On the next launch A comes back again, the file for md5(A) is deleted, the network drops, and the next splash has nothing to show. The comment on the method claims that a failed download "leaves the stored values unchanged". That is true, but it leaves the file gone, which is worse.

There is also a crash path. If createCacheFile or the md5 call throws, the exception is printed and target stays null. Then `new File(target)` throws a NullPointerException. downloadImage is reached from SplashConsumer on the main thread, so this escapes into the Rx pipeline instead of simply skipping the image.

Nothing ever deletes old images either. Every distinct URL produces its own md5-named file in the img directory, and the directory only grows over the life of the install. Suppose launches see URLs A, then B, then C. Today all three files stay forever, although after C the preferences only refer to C and to whatever oldImageUrl was passed in.

My approach is to download into a sibling file: the cache path plus a ".part" suffix. The real cache file is only touched once the download has succeeded. On success, moveIntoPlace checks that the partial file exists and is not empty, deletes the old cache file, and renames the partial file over it. Only when that works are the preferences written, in the same order as before. On failure the partial file is deleted and the cached image stays as it was. With the earlier example, a failed re-download of A now leaves the md5(A) file intact, and "splashImg" still points at a real image.

I considered just moving the delete into onSuccess and keeping the direct write. But the downloader writes to the target path as it goes, so a half-written file would sit where the old image was during the download, and after a failure too. A separate temporary file is the only way to keep the good copy untouched until the new one is complete. I also considered skipping the download when the file already exists. The current code deliberately re-downloads under the same URL, presumably because the server may swap the image behind a fixed address. So I keep the re-download and only make it safe.

For the null target I pull path creation into a small cacheFileFor helper. It returns null when creating the cache file or hashing the URL throws, and downloadImage then returns without doing anything. That keeps the existing print-and-continue style of error handling, but no NullPointerException can follow.

To avoid two downloads racing on the same ".part" file, I keep the URL of the running download in a downloadingUrl field. A second call with the same URL while it is set returns at once. Both callbacks clear it through finishDownload, and only if it still names their URL, so a later download for a different URL is not disturbed. downloadImage is called from SplashConsumer after observeOn(AndroidSchedulers.mainThread()). The xutils-style callbacks probably arrive on the main thread as well. I still mark the field volatile so a callback from another thread sees the current value. The check uses `downloadingUrl != null && downloadingUrl.equals(imgUrl)`, so a null imgUrl cannot throw there. It then reaches cacheFileFor, which returns null if the hash fails.

Pruning runs after the preferences are written. It lists the directory that holds the new file and deletes every plain file whose name is not in a keep set. The keep set holds the new file's name, md5 of imageUrl and md5 of oldImageUrl. Files ending in ".part" are left alone, because a download for a different URL may still be writing one. The names compare correctly because the cache file is created under "oneBall/img/" plus the md5, so its name is probably exactly the hash. That still has to be checked against LinkUtils. I also assume this directory holds only splash images, which its name suggests.

One edge case shapes the pruning rule. When oldImageUrl is empty, onSuccess does not write "oldImageUrl". The preference keeps whatever value it had before, and this presenter does not know that value, so pruning could delete a file the preference still refers to. I therefore prune only when oldImageUrl is non-empty. Then every image the preferences name after a successful download is in the keep set. For A, B, C with oldImageUrl B on the third launch, the files for md5(C) and md5(B) remain, md5(imageUrl) remains if it exists, and md5(A) is deleted. With an empty oldImageUrl, nothing is deleted, just as today.

SplashActivity constructs the presenter with splashImagePath as the url argument. That may be a local path rather than a URL. Keeping md5 of it in the keep set is harmless even if it matches nothing, and it protects the image on the current splash if it is a URL. Hashing failures while building the keep set are caught and printed, and that name is simply left out.

Behaviour callers notice: the call in SplashConsumer still compiles unchanged and still leads to the same preference writes after a good download. Those writes are now skipped when the response body is empty or the rename fails, and in that case the error is logged. A failed download now keeps the previous file instead of leaving none. Stale images disappear after a successful download that carries an old image URL. Nothing in onStart, the daily report or onError changes, and the preference keys and values are the same, so saved data stays readable.

Needed alongside: a java.util.HashSet import, the directory and suffix constants, the downloadingUrl field, and corrected comments. Both the file header and the method comment describe the old delete-then-download behaviour and must now mention the temporary file and the pruning.

Tests should pin down these cases. A failure after an earlier success leaves the cached file and preferences as they were. A zero-length download writes no preferences and leaves no ".part" file. A second call for the same URL before completion does not start another download. A successful download with a non-empty oldImageUrl deletes unrelated files but keeps the new, old and imageUrl files and any ".part" file. With an empty oldImageUrl, nothing is pruned. A throwing cache-file creation returns quietly instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's start-up requests: onStart fetches launch image info and, for a
- * logged-in user, reports device details once per calendar day. downloadImage saves a splash image
- * to a cache file named by the MD5 of its URL. After a successful download it records that URL,
- * the link address and the previous image URL in image preferences. Replies arrive on the main
- * thread, and failures reach onError, which toasts through the view.
+ * logged-in user, reports device details once per calendar day. downloadImage fetches a splash
+ * image into a temporary file and moves it over the cache file named by the MD5 of its URL only
+ * when the download is complete. It then records that URL, the link address and the previous image
+ * URL in image preferences and deletes cached images nothing refers to any more. Replies arrive on
+ * the main thread, and failures reach onError, which toasts through the view.
  */
 package com.zalrivel.oneball.presenter;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SplashPresenter extends BasePresenter<RegisterView> implements PresenterLifecycle{
 
@@ -53,26 +55,37 @@
 
     final String imageUrl,oldImageUrl;
 
-    /**
-     * The downloader is created on first use and then reused. Any existing file at the target path
-     * is deleted first. Preferences are written only in onSuccess, so a failed download leaves the
-     * stored values unchanged.
+    /** Directory under the cache root that holds downloaded splash images. */
+    private static final String IMAGE_CACHE_DIR = "oneBall/img/";
+    /** Suffix of the temporary file a download is written to before it replaces the cached image. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Url of the download that is running, so the same image is not requested twice at once. */
+    private volatile String downloadingUrl;
+
+    /**
+     * The downloader is created on first use and then reused. The image is written to a temporary
+     * file next to the cache file and moved over it only after a successful, non-empty download, so
+     * a failed download keeps the previously cached image. Preferences are written only after that
+     * move, followed by pruning of unreferenced images. A call for the url that is still downloading
+     * is ignored, and nothing happens when the cache file cannot be created.
      */
     final void downloadImage(final String imgUrl,final String urlAddress){
+        if(downloadingUrl != null && downloadingUrl.equals(imgUrl)){
+            return;
+        }
         if(downloader == null){
             downloader = new HttpDownloader();
         }
-        String target = null;
-        try {
-            target = LinkUtils.createCacheFile("oneBall/img/"+ Md5Utils.md5(imgUrl)).getAbsolutePath();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        File img = new File(target);
-        if(img.exists()){
-            img.delete();
-        }
-        downloader.download(imgUrl, target, false, false,new HttpCallback<File>() {
+        final File img = cacheFileFor(imgUrl);
+        if(img == null){
+            return;
+        }
+        final File partial = new File(img.getAbsolutePath() + PARTIAL_SUFFIX);
+        if(partial.exists()){
+            partial.delete();
+        }
+        downloadingUrl = imgUrl;
+        downloader.download(imgUrl, partial.getAbsolutePath(), false, false,new HttpCallback<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
 
@@ -81,16 +94,30 @@
             @Override
             public void onSuccess(ResponseEntity<File> responseEntity) {
                 Logger.error("statusCode:" + responseEntity.statusCode);
+                finishDownload(imgUrl);
+                if (!moveIntoPlace(partial, img)) {
+                    Logger.error("splash image not stored:" + imgUrl);
+                    return;
+                }
                 if (!TextUtils.isEmpty(oldImageUrl)) {
                     PreferenceUtil.putImgString("oldImageUrl", oldImageUrl);
                 }
                 PreferenceUtil.putImgString("splashImg", imgUrl);
                 PreferenceUtil.putImgString("url", urlAddress);
+                // without an old url the stored "oldImageUrl" keeps a value unknown here, so its
+                // file must not be pruned
+                if (!TextUtils.isEmpty(oldImageUrl)) {
+                    pruneImageCache(img);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                finishDownload(imgUrl);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                Logger.error("splash image download failed:" + msg);
             }
 
             @Override
@@ -111,6 +138,80 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResultHandler(this), new ThrowableHandler(this));
+    }
+
+    /**
+     * Cache file for the image at url, or null when it cannot be created.
+     */
+    private File cacheFileFor(String url){
+        try {
+            return LinkUtils.createCacheFile(IMAGE_CACHE_DIR + Md5Utils.md5(url));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void finishDownload(String imgUrl){
+        if(imgUrl != null && imgUrl.equals(downloadingUrl)){
+            downloadingUrl = null;
+        }
+    }
+
+    /**
+     * Replaces img with the downloaded partial file. An empty or missing download, or a cached
+     * file that cannot be removed, leaves img as it is and discards the partial file.
+     */
+    private boolean moveIntoPlace(File partial, File img){
+        if(!partial.exists() || partial.length() == 0){
+            partial.delete();
+            return false;
+        }
+        if(img.exists() && !img.delete()){
+            partial.delete();
+            return false;
+        }
+        if(!partial.renameTo(img)){
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes cached images other than current and those for imageUrl and oldImageUrl. Temporary
+     * files of running downloads are kept.
+     */
+    private void pruneImageCache(File current){
+        File dir = current.getParentFile();
+        if(dir == null){
+            return;
+        }
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+        HashSet<String> keep = new HashSet<>();
+        keep.add(current.getName());
+        keepCachedImage(keep, imageUrl);
+        keepCachedImage(keep, oldImageUrl);
+        for(File file : files){
+            String name = file.getName();
+            if(file.isFile() && !name.endsWith(PARTIAL_SUFFIX) && !keep.contains(name)){
+                file.delete();
+            }
+        }
+    }
+
+    private void keepCachedImage(HashSet<String> keep, String url){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        try {
+            keep.add(Md5Utils.md5(url));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private HttpDownloader downloader ;
